The detector gives exactly one answer for a buffer. When that answer is wrong and the text comes out as nonsense, a caller has no way to ask for the next most likely code page, because asking again with the same bytes gives the same result.

Let a caller say which code pages it has already ruled out and get the best guess among the others, or -1 when nothing suitable remains. A ruled-out code page must never come back, whichever sample profile would have won. Existing calls to handleData must keep returning what they return today.

handleData takes a buffer and a length and nothing else. It computes the two profiles, then walks models until it meets the null entry, and the header comment says the outcome is the winning model's code page or -1. Every model takes part on every call, so the answer depends only on the bytes. A caller that has learned the first guess is bad has nowhere to put that knowledge, and a second call repeats the first.

That matters because this is a statistical guess. Short text, or text in a language close to one of the profiles, can plausibly land on the wrong page, and the person looking at the decoded text sees that at once. What they need then is the next best candidate. The detector already measures every model, so the information exists during the scan and simply cannot be asked for.

I add a public method, nextCodePage, that takes the buffer, the length and the code pages already rejected, and I let it own the scan. handleData becomes a call to it with no rejected pages. That keeps one scan and one scoring rule, so the two entry points cannot drift apart. The rejected pages are an int varargs parameter, which lets a caller pass a single value inline or hand over an array it has been filling as the user says no.

The obvious alternative is to return a ranked list of all code pages. It would need the scores kept for every model, then a grouping step and a sort, and the order on equal scores would have to be matched to what the scan does now. Skipping rejected entries inside the existing loop needs none of that, and a caller who wants the full order can still build it by rejecting each answer in turn. The price is that the profiles are computed again on each call, which seems acceptable for something driven by a person changing their mind.

The skip has to work on code pages and not on single models. The comment above models says several of them share a code page, one per sample profile. If I dropped only the winner, another profile of the same page could win next and the caller would get back the number it had just refused. So the loop compares models[ii].codePage with the rejected values through a small helper, isRejected, and moves on before any distance is measured.

Take a buffer whose best model is one of the 1251 profiles. Today handleData returns 1251, and it does so however often it is asked. With the new method, nextCodePage(buf, len, 1251) passes over every entry whose code page is 1251 and returns the best of the rest, or -1 if none of them scores above zero. If that gives 866, a call with 1251 and 866 both rejected leaves both pages out. handleData on the same buffer still returns 1251, because an empty rejected array makes isRejected false for every entry and the loop sees the models it sees today.

At the edges, rejecting a page that no model carries changes nothing, and repeating a value is harmless. Rejecting every page in the table means no model is measured, so the answer is the same -1 that stands for no match. The two known users of the class, BookTextBase and CPDetectTest, both call handleData with a buffer and a length, and that signature stays as it is. Two comments name handleData as the place where the scan lives, so both need to follow the move, and the header should also say that rejected pages are left out.

A test should pin four things on a buffer that handleData recognises. nextCodePage with nothing rejected equals handleData. With the first answer rejected, the result differs from it. Feeding each answer back into the rejected array never repeats a page and ends at -1. And handleData called afterwards still gives the first answer, which shows that no rejection is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Guesses the code page of a byte buffer by comparing its letter statistics with a fixed list of
- * models. handleData builds a 256-entry single-byte profile and a pair profile through
- * CDoubleCharStat2, measures both against each model with charDistance and doubleDistance, and
- * keeps the best score. Frequencies throughout are shares scaled so a full sample sums to about
- * 28672. The result is the winning model's code page, or -1 when no model scores above zero.
+ * models. nextCodePage builds a 256-entry single-byte profile and a pair profile through
+ * CDoubleCharStat2, measures both against each model whose code page the caller has not rejected
+ * with charDistance and doubleDistance, and keeps the best score; handleData does the same with
+ * nothing rejected. Frequencies throughout are shares scaled so a full sample sums to about 28672.
+ * The result is the winning model's code page, or -1 when none of those models scores above zero.
  */
 package com.obrovex.engbook.unicode.cpdetect;
 
@@ -30,7 +31,7 @@
 
     /**
      * Several models share a code page, one entry per sample profile; the trailing null ends the
-     * scan in handleData and must stay last.
+     * scan in nextCodePage and must stay last.
      */
     private static final LanguageModel[] models = {
             new LanguageModel(data_ru.ch_stat_cp1251_ru1, data_ru.dbl_ch_stat_cp1251_ru1, 1251, "ru1"),
@@ -206,7 +207,30 @@
         return dist / n;
     }
 
+    /**
+     * Tells whether codePage is among the pages the caller has ruled out.
+     */
+    private static boolean isRejected(int codePage, int[] rejected) {
+        for (int ii = 0; ii < rejected.length; ii++) {
+            if (rejected[ii] == codePage) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Best guess over all models.
+     */
     public int handleData(byte[] buf, int len) {
+        return nextCodePage(buf, len);
+    }
+
+    /**
+     * Best guess among the code pages not listed in rejected, for a caller that has tried earlier
+     * answers and found them wrong. Nothing is remembered between calls, so pass every page ruled
+     * out so far. With nothing rejected the answer is that of handleData; with every known page
+     * rejected it is -1.
+     */
+    public int nextCodePage(byte[] buf, int len, int... rejected) {
         short[] charStats = new short[256];
         // Rows hold [first byte, second byte, scaled count].
         short[][] doubleCharStats = new short[256][3];
@@ -221,6 +245,9 @@
         computeDoubleStats(buf, len, doubleCharStats, 256);
 
         for (int ii = 0; models[ii] != null; ii++) {
+            // Compare code pages, not models: another profile of a rejected page must not win.
+            if (isRejected(models[ii].codePage, rejected)) continue;
+
             profi1 = new DoubleHolder(0.0);
             profi2 = new DoubleHolder(0.0);
             dist1 = charDistance(models[ii].charStats, charStats, profi1);
